When someone taps the phone entry on the customer-service menu and does not grant the call permission, all they get is a brief toast telling them to go to the settings and turn the permission on. They have to find that page themselves, come back and tap the entry again.

Please let them go straight to this app's system settings page from that point, or decline. When they return with the permission granted, the call dialog should open by itself. If it is still missing, or the page cannot be opened, show the existing message as a toast.

The weak spot is the refusal branch of onActivityResult. For request code 1 it compares the result code with 30: a match opens the customer service call dialog, and anything else shows a toast saying that the app lacks a necessary permission and that the user should open it in the settings. The instruction is right, but the screen does nothing to help with it. A toast cannot be tapped and disappears after a moment, so the user must remember the text, leave the app, find its entry in the system settings and then start over.

This matters most for a user who has refused for good. Once Android stops showing the permission prompt, asking again probably just comes back with a refusal, so every further tap on the phone entry ends in the same toast. The settings page is then the only way forward, and on a support screen that is a poor place to leave someone who wants to make a call.

I want the refusal to lead to a dialog with two choices: open the settings page of this app, or cancel. The platform already has a page for exactly one app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so no new dependency is needed. I keep the existing sentence as the dialog message, because it already says what is wrong and where to fix it. It goes into a constant, since the toast still needs the same words in two situations.

I considered jumping to the settings page directly on refusal, without asking. That would be shorter, but someone who has just said no to a permission would be thrown out of the app, which feels like a punishment. Simply asking for the permission again has the opposite fault: it repeats a question that was just answered, and it does nothing once the system has stopped prompting. A plain AlertDialog with an explicit cancel button avoids both problems.

The second half is the return trip. I start the settings page with startActivityForResult under its own request code, 2, so that coming back lands in onActivityResult as a separate case. The result code is of no use there: the settings page does not report whether a permission was changed, and normally comes back as cancelled either way. So that case ignores it and asks PermissionUtils.isPermissionDenied about CALL_PHONE. If the permission is no longer denied, the call dialog opens at once, which is what the user wanted from the start; otherwise the familiar toast appears. I don't show the settings dialog again at that point, because that could trap a user who looked at the page and decided against it in a loop.

Take request code 1 with result code 0. Today 0 is not 30, so the toast is shown and the exchange is over. With the change the same pair brings up the dialog carrying that sentence, and the user chooses. Request code 1 with result code 30 opens the call dialog both before and after. Now take request code 2 with result code 0: the present switch has only a case for 1, so nothing would happen after the superclass call. With the new case, 0 plays no part; a granted CALL_PHONE opens the call dialog and a denied one gives the toast.

Some devices, particularly ones with trimmed system images, may have no activity that answers the settings action. Starting it would then throw ActivityNotFoundException and bring the screen down in the middle of a support request. I catch that one exception around the start and fall back to the toast, so the worst outcome equals what every refusal gives today. I catch nothing wider, since any other failure there would be a genuine mistake that should surface.

Declining, whether through the cancel button or the back key, only closes the dialog. A toast on top would repeat the sentence the user has just read. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog is gone and the user has to tap the phone entry again; I accept that for such a short-lived prompt rather than adding saved state for it.

The class comment at the top says that onActivityResult shows either the call dialog or a missing-permission toast, and the comment inside case 1 says much the same. Both would become false, so I correct them. Two fragments open this screen with an explicit Intent on the class, and nothing about how it is started changes for them. What I still have to check is that the superclass onActivityResult, which runs first, does not already attach a meaning to request code 2, and that PermissionActivity does not put up a settings prompt of its own.

A test should pin down four things. A refusal under request code 1 shows the dialog and not the call dialog, while 30 still opens the call dialog. The positive button starts the application details action with a package URI for this app. A return under request code 2 follows the permission state whatever the result code is, in both the granted and the denied case. And a missing settings activity ends in the toast without a crash.

@@ -2,14 +2,20 @@
  * Customer-service menu with four entries: an in-app chat, a phone call, a WeChat contact page and
  * a help center list. The layout and click listeners are set in initViews rather than onCreate.
  * Calling first checks the CALL_PHONE runtime permission; if it is denied, PermissionActivity is
- * launched with request code 1, and onActivityResult then shows the call dialog or a
- * missing-permission toast depending on the result code. The chat entry gathers its settings from
+ * launched with request code 1, and onActivityResult then shows the call dialog or offers the
+ * system settings page of this app, reading the permission again once the user comes back from it.
+ * The chat entry gathers its settings from
  * PackageUtils and the user identity, starts the chat and logs an analytics event.
  */
 package com.teldalix.daokoudai.view.activity.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -31,6 +37,16 @@
 
 public class ClientServiceActivity extends AppBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Request code for the system settings page of this app; 1 is taken by PermissionActivity.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Shown in the settings dialog, and as a toast when the settings page did not help.
+     */
+    private static final String PERMISSION_MISSING_TEXT = "当前应用缺少必要权限，请去设置中打开权限！";
 
 
     /**
@@ -69,12 +85,21 @@
         switch (requestCode){
             case 1:
                 // Request code 1 is the one given to PermissionActivity.launch in onClick; only
-                // result code 30 opens the call dialog, and any other result shows the
-                // missing-permission toast.
+                // result code 30 opens the call dialog, and any other result offers the settings
+                // page of this app.
                 if (resultCode == 30){
                     AccountDialogs.showCustomerServiceCallDialog(activity);
                 }else {
-                    ToastUtils.updateEmptyToastText("当前应用缺少必要权限，请去设置中打开权限！");
+                    showPermissionSettingsDialog();
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page does not report what was changed, so the result code is
+                // ignored and the permission itself is read again.
+                if (PermissionUtils.isPermissionDenied(AppRoot.getAppContext(), Manifest.permission.CALL_PHONE)) {
+                    ToastUtils.updateEmptyToastText(PERMISSION_MISSING_TEXT);
+                }else {
+                    AccountDialogs.showCustomerServiceCallDialog(activity);
                 }
                 break;
         }
@@ -137,4 +162,32 @@
         }
     }
 
+    /**
+     * Tells the user that the permission is missing and offers the settings page where it can be
+     * granted. Declining only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MISSING_TEXT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user still learns what is missing.
+            ToastUtils.updateEmptyToastText(PERMISSION_MISSING_TEXT);
+        }
+    }
+
 }
